The login helper remembers the show-customer flag between calls to open the one-tap login page, but callers can only influence it by passing it into the open call. Nothing lets a caller read the stored value, set it ahead of time, or return it to its default. Once some flow passes false, every later call that passes null keeps sending false until someone explicitly passes true. Callers should be able to inspect, set and reset this setting on its own, and open the page with the stored value without passing it. Existing calls must behave exactly as today.

The helper wraps a plugin object and forwards each call only when isSuccessful() holds. The one piece of state it owns is the private isShowCustomer field. It starts as true. openLoginAuth takes a nullable Boolean of the same name, writes a non-null argument into the field, and then forwards the field's value to the plugin. The file's comments state this on purpose: null means "keep the last stored value".

The trouble is that this sticky behaviour can only be seen and steered through openLoginAuth. If one flow calls openLoginAuth(..., false) and a later flow passes null, the plugin gets false again, even though the second caller may expect the default. No caller can find out what will be sent, because the field is private and has no getter. No caller can get back to the default without hard-coding true, which copies a default that lives only in the field initializer. And no caller can configure the flag before the page is needed, for example while setting up other UI options the way setShowLogo is used just before the open call. The show-customer flag is the helper's own state, so managing it belongs here and not in a generic base class.

What I want is a small set of accessors: a getter for the stored value, a setter, and a reset that restores the default. I also want an openLoginAuth overload that leaves out the flag and uses whatever is stored. The default moves into a named constant, DEFAULT_SHOW_CUSTOMER, so the initializer and the reset cannot drift apart. The getter is named isShowCustomer(), the usual boolean accessor name. Java keeps methods and fields in separate namespaces, so it does not clash with the field. The parameter in openLoginAuth still shadows only the field, and the method comment says so.

I considered changing what null means in the existing openLoginAuth, for instance making null mean "use the default". That would change what today's callers get, because the verify task's open call depends on the current meaning, and the stated design is that null keeps the last value. So the six-argument method keeps its logic. Only its comments grow to mention the new ways the stored value can change. The five-argument overload just delegates with null, so there is one code path to the plugin and the isSuccessful() check stays where it is.

One design choice is whether the setter and reset should check isSuccessful(). openLoginAuth only updates the field while the plugin is available, because the update sits inside its guard. The new accessors touch only local state and never the plugin. Guarding them would make setShowCustomer silently drop a value when the plugin is missing, and the getter would then report something nobody asked for. I let them work unconditionally and document that on the field. Nothing from these accessors reaches the plugin unless openLoginAuth runs with the plugin present, so this cannot cause a call to a missing instance. isSuccessful() is probably fixed once the base helper has tried to build the instance, so in practice the difference only matters for what the getter reports.

Here are two concrete sequences. Today, openLoginAuth(..., false) followed by openLoginAuth(..., null) sends false and then false, and the only escape is to pass true explicitly. After the change, the same two calls still send false and false. But openLoginAuth(..., false), then resetShowCustomer(), then the five-argument openLoginAuth sends false and then true, and isShowCustomer() returns true between the last two calls. A second case: setShowCustomer(false) followed by the five-argument openLoginAuth sends false, while setShowCustomer(false) followed by openLoginAuth(..., true) sends true and leaves the stored value true.

Overload resolution needs a check. Existing callers pass six arguments, and a null literal in the sixth position still binds to the Boolean parameter, because the new overload takes five. Neither signature can be ambiguous with the other. The two init overloads, isChecked's fallback of true, setShowLogo, isShowDy and finishAuthActivity stay as they are. The field comment claims that the flag changes only through openLoginAuth, and the class header comment mentions only openLoginAuth calls, so both have to be corrected. I also update the inline comment in openLoginAuth to point at setShowCustomer and resetShowCustomer.

I place the accessors in the extension-interface section next to setShowLogo, because they are additions beyond the plugin's core contract. The overload sits directly after the method it delegates to, and the constant sits just above the field it initialises.

A test should pin down several things, using a helper built without the plugin where needed. isShowCustomer() is true on a fresh instance. setShowCustomer(false) makes the getter return false even when isSuccessful() is false. resetShowCustomer() brings it back to true. With a plugin present, an open call with false followed by one with null still forwards false twice. The five-argument form forwards the stored value. After a reset, the five-argument form forwards true. When the plugin is unavailable, both open forms should forward nothing and leave the stored value as it was.

Callers elsewhere probably don't need changes. The verify task can keep its six-argument call, and any later caller that wants the default back can call the reset instead of hard-coding true.

@@ -1,7 +1,8 @@
 /*
  * Wrapper around a one-tap login plugin object that the base helper builds from a class name. Each
  * call checks isSuccessful() before using the instance. The helper also keeps one piece of its own
- * state, the show-customer flag, which persists across openLoginAuth calls.
+ * state, the show-customer flag, which persists across openLoginAuth calls. Callers can read, set
+ * and reset that flag directly, and can open the login page with whatever value is stored.
  */
 package com.talvirio.common.logic.shanyan;
 
@@ -19,10 +20,16 @@
 
 
     /**
-     * Starts as true and changes only when openLoginAuth is given a non-null value while the
-     * plugin is available.
+     * Value the show-customer flag starts with and returns to on resetShowCustomer().
      */
-    private boolean isShowCustomer = true;
+    private static final boolean DEFAULT_SHOW_CUSTOMER = true;
+
+    /**
+     * Starts as DEFAULT_SHOW_CUSTOMER. It changes when openLoginAuth is given a non-null value
+     * while the plugin is available, and through setShowCustomer and resetShowCustomer, which
+     * work whether or not the plugin is available.
+     */
+    private boolean isShowCustomer = DEFAULT_SHOW_CUSTOMER;
 
     private IMiddleShanYan shanYan;
 
@@ -56,12 +63,15 @@
 
     /**
      * The parameter isShowCustomer shadows the field, so the field is reached through this.
+     * A null value sends the stored value, see isShowCustomer().
      */
     public void openLoginAuth( final Activity context, final boolean sendBroadcastFloat, int sendBroadcastTime, final HashMap<String, String> shanyanUI, final IShanyanListener shanyanlistener , final Boolean isShowCustomer){
 
         if (isSuccessful()){
-            // A null argument keeps the last stored value. For example, a call with false stores
-            // false, and a later call with null sends false again rather than the default true.
+            // A null argument keeps the last stored value, whether it came from an earlier call or
+            // from setShowCustomer. For example, a call with false stores false, and a later call
+            // with null sends false again rather than the default true, unless resetShowCustomer
+            // runs in between.
             if(isShowCustomer != null){
                 this.isShowCustomer = isShowCustomer;
             }
@@ -69,7 +79,38 @@
         }
     }
 
+    /**
+     * Opens the login page with the stored show-customer value, as the six-argument form does
+     * when given null.
+     */
+    public void openLoginAuth( final Activity context, final boolean sendBroadcastFloat, int sendBroadcastTime, final HashMap<String, String> shanyanUI, final IShanyanListener shanyanlistener){
+        openLoginAuth(context, sendBroadcastFloat, sendBroadcastTime, shanyanUI, shanyanlistener, null);
+    }
+
     //---------------------------------------扩展接口----------------------------------------------------------
+    /**
+     * Returns the show-customer value that the next openLoginAuth call sends when it is given
+     * null or called without the flag.
+     */
+    public boolean isShowCustomer() {
+        return isShowCustomer;
+    }
+
+    /**
+     * Stores the show-customer value for later openLoginAuth calls. Works even when the plugin
+     * is unavailable, since it only touches the helper's own state.
+     */
+    public void setShowCustomer(boolean isShowCustomer) {
+        this.isShowCustomer = isShowCustomer;
+    }
+
+    /**
+     * Returns the show-customer value to DEFAULT_SHOW_CUSTOMER.
+     */
+    public void resetShowCustomer() {
+        this.isShowCustomer = DEFAULT_SHOW_CUSTOMER;
+    }
+
     public void setShowLogo(boolean isShow) {
         if (isSuccessful()){
             shanYan.setShowLogo(isShow);
